Sign-in outcomes reach a Stub subclass on whatever thread the call arrives on, which for calls from another process is a binder thread. Receivers of a sign-in result usually want to update UI or shared state, so each one has to hop threads itself for all three outcomes. Let a receiver supply a Handler when it constructs its Stub and get onResult, onCancel and onError on that Handler's thread, including when the sender is in the same process and obtained the callback through asInterface. Receivers that supply none, and the format of the calls, must stay exactly as they are.

The receiving half of this callback does its work inside onTransact. For codes 1, 2 and 3 it calls onResult, onCancel or onError right there and then returns true. Nothing sits between the incoming call and the subclass, so the subclass runs on whichever thread delivers the transaction. When the sender is another process, that is a thread from the binder pool and never the main thread.

That is awkward for what the callback is for. The end of a sign-in usually closes a dialog, fills in an account or shows an error, and all of that belongs to one particular thread. Today every receiver must write the same hop three times, once per outcome, and forgetting it on onCancel or onError is easy because those paths are exercised less. The Stub is where the three outcomes already meet, so the choice of thread fits there.

I want it to be opt-in. A receiver may already depend on being called inline, perhaps because it blocks its main thread while it waits for the result, and moving every Stub to the main looper would deadlock it. So the no-argument constructor keeps its meaning by passing null onwards, and a second constructor takes a Handler. With a null handler, onTransact calls the outcome method inline as it does now, and a RemoteException from the subclass still leaves onTransact.

The nested conditions in onTransact leave no single point at which an outcome is known but not yet delivered. I need that point, so I split the method into two steps. First it rejects codes below 1 or above 3 to the superclass and reads the payload for code 1. Then it hands the code and the bundle to deliverOutcome, which maps 1, 2 and 3 to the three methods, either directly or from a queued Runnable. The direct and the queued path then share one mapping and cannot drift apart.

Where the bundle is read matters. The incoming Parcel belongs to the transaction and is only usable until onTransact returns, so a Runnable that held on to it and read it later would be looking at a recycled object. I therefore read the nullable bundle before anything is posted, and the Runnable captures only the Bundle and the int code. A Bundle created from a Parcel takes its own copy of the contents, so it stays usable afterwards.

The in-process case needs separate care. asInterface currently returns the local object whenever the binder belongs to this process, and calls on that object go straight to the subclass without touching onTransact. SNSAuthResponse obtains its callback through asInterface when it is read from a parcel, so a sender in the same process would silently bypass the Handler. The same receiver would then see different threads depending on where the sign-in screen happens to run, which is worse than having no feature.

My answer is for asInterface to return a Proxy when the local object is a Stub that holds a handler. Transacting on a local Binder runs onTransact on the calling thread, and there it only posts, so the sender does not wait for the receiver. The Proxy's asBinder still yields the same binder, so passing the callback on works as before. For a Stub without a handler, the local object is returned exactly as today.

An alternative is a subclass of Stub whose onResult, onCancel and onError are final and post to new abstract methods. It would also catch calls made directly on the object, but receivers would have to implement a second set of names for the same three outcomes. I prefer to keep the names they already implement. The cost is one gap: code that holds the Stub itself and calls onCancel on it still runs inline. SNSAuthResponse also has a constructor that takes a callback directly, so the new constructor's comment has to say this plainly.

Take code 2 arriving from another process at a Stub whose handler belongs to the main looper. Under the present lines the code is not 1, is 2, and onCancel runs on the binder thread before true is returned. Under the new lines the code passes the range check, the bundle stays null, postOutcome queues a Runnable, true is returned, and onCancel runs later on the main thread. If the Stub has no handler, deliverOutcome(2, null) calls onCancel before the return, which matches today.

Take code 1 with a flag of 1 and a bundle holding the key "token" with value "abc". Today onResult receives that bundle inline. With a handler it receives the same contents on the handler's thread. A flag of 0 gives null in both cases, because the same helper still does the reading. Code 4 goes to super.onTransact before and after, and the handler plays no part in it.

Queued delivery changes how failures travel. The outcome methods may throw RemoteException, but a Runnable cannot, and by then there is no transaction left to report to. The proxies send with flag 1 and no reply parcel, so a sender in another process would not have learned of it anyway. I log the exception as a warning instead of turning it into a crash on the receiver's thread. Unchecked exceptions still propagate, as they would from any other Runnable posted to that Handler.

Handler.post can also return false when its looper is already quitting. The outcome is then lost, and running it inline would break the promise about the thread, so I log that too and leave it dropped. Two further consequences belong to the new mode: an in-process receiver gets a copy of the bundle rather than the sender's own instance, and the calling uid and pid seen inside the callback are no longer the sender's. The second one goes into the constructor's comment because it is easy to miss.

The wire side stays put. The codes, the one-way flag and the nullable framing are the same, so a sender built earlier can talk to a receiver that uses a Handler without knowing it. Only comments need attention around the proxy: the one on code 2 refers to a branch in onTransact, and that mapping now lives in deliverOutcome. The comments on asInterface and on the file's overall design must mention the Handler as well.

Tests should use a Handler on its own HandlerThread and record the thread in each outcome method. For all three codes, sent through asInterface on a local Stub, they should check that the thread is the handler's and that a bundle and a null both arrive intact. A second group should build the Stub without a handler and check that asInterface returns the very same object and that a direct onTransact has delivered before it returns. A last case should send code 4 and check that no outcome method runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback that reports one of three outcomes of a social-network sign-in across
  * process boundaries: a result bundle, a cancel or an error. Stub is the receiving side, and its
- * onTransact turns call codes 1, 2 and 3 back into onResult, onCancel and onError on the subclass.
+ * onTransact turns call codes 1, 2 and 3 back into onResult, onCancel and onError on the subclass,
+ * on the thread the call arrives on or, if the Stub was built with a Handler, on that Handler's.
  * Proxy is the sending side: each of its methods writes the interface token and any payload, then
  * transacts one-way. asInterface chooses between the local object and a Proxy, and ParcelHelper
  * frames the nullable bundle so both sides read and write it the same way.
@@ -10,11 +11,13 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISNSAuthCallback extends IInterface {
     void onCancel() throws RemoteException;
@@ -47,10 +50,13 @@
     }
 
     public static abstract class Stub extends Binder implements ISNSAuthCallback {
+        // Null means outcomes are delivered inline, on the thread the call arrives on.
+        private final Handler handler;
+
         /**
          * Returns null for a null binder. When the binder lives in this process and was attached
-         * under this descriptor, the local object is returned and calls skip marshalling;
-         * otherwise calls go through a Proxy.
+         * under this descriptor, the local object is returned and calls skip marshalling, unless
+         * that object is a Stub with a Handler; otherwise calls go through a Proxy.
          */
         public static ISNSAuthCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -58,7 +64,11 @@
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.xiaomi.passport.ISNSAuthCallback");
             if (queryLocalInterface != null && (queryLocalInterface instanceof ISNSAuthCallback)) {
-                return (ISNSAuthCallback) queryLocalInterface;
+                // The Handler is only honoured in onTransact, so callers in this process have to
+                // go through a Proxy too when the Stub has one.
+                if (!(queryLocalInterface instanceof Stub) || ((Stub) queryLocalInterface).handler == null) {
+                    return (ISNSAuthCallback) queryLocalInterface;
+                }
             }
             return new Proxy(binder);
         }
@@ -79,32 +89,80 @@
             // INTERFACE_TRANSACTION lies outside that range, carries no token and just answers
             // with the descriptor.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code != 3) {
-                            // Unknown codes fall back to Binder's default handling.
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        onError();
-                        return true;
-                    }
-                    onCancel();
-                    return true;
-                }
-                // Code 1 reads the flag-prefixed bundle written by Proxy.onResult; a 0 flag
-                // delivers null.
-                onResult(ParcelHelper.readNullableParcelable(data, Bundle.CREATOR));
+                if (code < 1 || code > 3) {
+                    // Unknown codes fall back to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+                }
+                Bundle bundle = null;
+                if (code == 1) {
+                    // Code 1 reads the flag-prefixed bundle written by Proxy.onResult; a 0 flag
+                    // delivers null. It is read before any posting because data is only valid
+                    // until this method returns.
+                    bundle = ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
+                }
+                if (this.handler == null) {
+                    deliverOutcome(code, bundle);
+                } else {
+                    postOutcome(code, bundle);
+                }
                 return true;
             }
             reply.writeString("com.xiaomi.passport.ISNSAuthCallback");
             return true;
         }
 
-        /**
+        // Maps a call code to its outcome method; bundle is only used by code 1.
+        private void deliverOutcome(int code, Bundle bundle) throws RemoteException {
+            switch (code) {
+                case 1:
+                    onResult(bundle);
+                    break;
+                case 2:
+                    onCancel();
+                    break;
+                case 3:
+                    onError();
+                    break;
+            }
+        }
+
+        /**
+         * Queues the outcome on the handler. The transaction is over by the time it runs, so
+         * failures can only be logged.
+         */
+        private void postOutcome(final int code, final Bundle bundle) {
+            boolean posted = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverOutcome(code, bundle);
+                    } catch (RemoteException e) {
+                        Log.w("ISNSAuthCallback", "Delivering outcome " + code + " failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w("ISNSAuthCallback", "Outcome " + code + " dropped, handler is shutting down");
+            }
+        }
+
+        /**
+         * Delivers outcomes on the thread the call arrives on.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers outcomes on the handler's thread, or as Stub() does when handler is null. This
+         * covers calls from other processes and calls through asInterface, but not methods called
+         * directly on this object. Binder's calling uid and pid are not the sender's by then.
+         *
          * Attaching under the descriptor is what lets asInterface find this object as a local
          * interface.
          */
-        public Stub() {
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, "com.xiaomi.passport.ISNSAuthCallback");
         }
 
@@ -142,7 +200,7 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.xiaomi.passport.ISNSAuthCallback");
-                    // Code 2 must match the onCancel branch in onTransact; nothing follows the
+                    // Code 2 must match the onCancel case in deliverOutcome; nothing follows the
                     // token.
                     this.binder.transact(2, obtain, null, 1);
                 } finally {
